The device keeps the software and cloud-service versions it reports on connecting only as raw text. Any screen that must decide whether the device is new enough for a feature has to compare those strings itself. Plain text comparison gets this wrong: "2.3.10" sorts before "2.3.9", and a leading "V" or a different separator throws the order off entirely. I want the device to be able to answer "is the software (or cloud) version at least X?" correctly, and a shared way to order two version strings. A device whose version is unknown must never count as new enough.

Today the class stores `softVer` and `cloudVer` as plain strings through ordinary setters. Beside them sit `product` and `subStreamNum`, under one comment that describes all four. Nothing in the class reads those strings back or makes sense of them. That leaves every caller that gates a feature on the firmware with two choices: parse the version by hand, or compare strings. Comparing strings is the obvious shortcut and it is wrong.

Take "2.3.10" against "2.3.9". Character by character, the two agree up to the fifth character, where '1' meets '9'. So `compareTo` says the newer firmware comes first, and a device on 2.3.10 would be refused a feature meant for 2.3.9 and later. With a prefix it gets worse. "V2.3.10" compared with "2.3.9" is decided by 'V' against '2', which says nothing about the version at all.

The device is the natural owner of this knowledge. The version strings live here, and the play screens already ask this class questions about itself, as with `isDratelorDevice`. So the answer belongs here too, not in each activity. I add two instance questions, `isSoftVerAtLeast` and `isCloudVerAtLeast`. I also add a public static `compareVersions` for the cases where a caller holds two strings, for instance a minimum from the server against a stored value.

To read a version, I take the runs of ASCII digits in order and drop everything between them. "V2.3.10", "2.3.10" and "2_3_10" all become 2, 3, 10. I considered splitting on dots. But the format the devices use is not pinned down anywhere in this class, and a prefix letter or a build suffix would break a dot split or throw on parsing. Reading digit runs copes with all of these without failing. I check against '0' and '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts whose values I do not want to mix in.

A run of digits can be longer than an int holds. Rather than calling `Integer.parseInt` and catching an overflow, I build the number myself and saturate at `Integer.MAX_VALUE`. The test `value > (Integer.MAX_VALUE - digit) / 10` is exactly the condition under which `value * 10 + digit` would pass the limit. Once saturated, the value stays there for any further digits. So an absurd run still compares as very large instead of wrapping around to a negative number.

Missing numbers count as zero. That makes "2.3" equal to "2.3.0" and earlier than "2.3.1", which is what people expect when versions have different lengths. The comparison walks up to the longer of the two arrays and returns at the first number that differs.

A string with no digit at all, or null, parses to null. In `compareVersions`, null sorts before every real version, and two nulls are equal. That keeps the ordering consistent and lets callers sort lists of versions without special cases.

The instance questions need one stricter rule. When the device has not reported a version, or reported one without digits, `isSoftVerAtLeast` and `isCloudVerAtLeast` return false whatever the minimum is. Without that check, a null device version against a null minimum would compare as equal and count as "at least". An unknown device must never unlock a feature. The other way round, a minimum without digits sorts below every known version, so any known version meets it. That follows from the same ordering, and I state it in the comment so it is not a surprise.

I parse in the setters and keep the results in `softVerParts` and `cloudVerParts`. I prefer that to parsing on every call, because the play screens may ask these questions repeatedly while the versions change only when the device reports again. fastjson fills these beans through the setters, so a device built from JSON gets its arrays as well. The arrays are private with no getters, so they add nothing to the serialized form. I still mark them `@JSONField(serialize = false)`, the way `channelList` and `newDevice` are marked, so the intent is plain. None of the new public methods is a no-argument getter: the two instance questions take a parameter, and `compareVersions` is static. So the JSON the class produces stays exactly as it is. That matters because the bean is exchanged over the bridge.

The setters themselves keep their contract. `setSoftVer` and `setCloudVer` still store the string unchanged, and `getSoftVer` and `getCloudVer` still return it as given. Callers that only show the version see no difference. The hand-entry constructor and `setGuid` never touch the versions, so devices created that way simply answer false until a version arrives. That matches the rule for unknown devices.

Some worked examples. With `softVer` set to "V2.3.10", the parts are 2, 3, 10. `isSoftVerAtLeast("2.3.9")` compares against 2, 3, 9. The third number decides it, 10 against 9, so the answer is true, where a text comparison would have been decided by the prefix. With `cloudVer` set to "1.2", `isCloudVerAtLeast("1.2.0")` is true because the missing third number is zero, while `isCloudVerAtLeast("1.2.1")` is false. With `softVer` null, `isSoftVerAtLeast("")` is false. `compareVersions("abc", "0.1")` is negative, and `compareVersions(null, null)` is zero.

The class comment and the field comment describe what the device carries, so I extend both. They now say that the reported versions can be compared, and by which methods. That way the next reader finds the questions where the data is described.

A test should pin several things down. It should check that "2.3.10" is later than "2.3.9". It should check that a prefix such as "V" and a different separator do not change the result. It should check that "2.3" equals "2.3.0". It should check that a null or digit-free device version always answers false. It should check that a digit-free minimum is met by any known version. It should check that a very long digit run saturates instead of wrapping. Finally, it should confirm that serializing a device with versions set produces the same keys as before, with `softVer` and `cloudVer` as plain strings and nothing new beside them.

@@ -5,10 +5,13 @@
 import com.dratelor.base.utils.SuperCommonUtils;
 import com.dratelor.mix.bean.AlarmDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A device as the play screens use it: how to reach it and the channels opened on it.
+ * A device as the play screens use it: how to reach it, the channels opened on it, and what it
+ * reports of itself on connecting, whose versions can be compared with isSoftVerAtLeast,
+ * isCloudVerAtLeast and compareVersions.
  */
 public class Device {
 
@@ -55,12 +58,22 @@
     private boolean jfh;
     /**
      * Product code, software and cloud-service versions, and the number of streams besides the
-     * main one.
+     * main one. The versions are kept as the device reports them; isSoftVerAtLeast and
+     * isCloudVerAtLeast compare them by their numbers.
      */
     private int product;
     private String softVer;
     private String cloudVer;
     private int subStreamNum;
+
+    /**
+     * The numbers of softVer and cloudVer in order, as parseVersion reads them; null when the
+     * version is unset or holds no digit.
+     */
+    @JSONField(serialize = false)
+    private int[] softVerParts;
+    @JSONField(serialize = false)
+    private int[] cloudVerParts;
 
     public Device() {
     }
@@ -268,6 +281,17 @@
 
     public void setSoftVer(String softVer) {
         this.softVer = softVer;
+        this.softVerParts = parseVersion(softVer);
+    }
+
+    /**
+     * True when the device reported a software version and it is the same as or later than
+     * minimum, comparing number by number ("V2.3.10" is later than "2.3.9"); missing numbers
+     * count as 0. False while the device's version is unknown or holds no digit. A minimum
+     * without any digit is met by every known version.
+     */
+    public boolean isSoftVerAtLeast(String minimum) {
+        return softVerParts != null && compareParts(softVerParts, parseVersion(minimum)) >= 0;
     }
 
     public String getCloudVer() {
@@ -276,6 +300,16 @@
 
     public void setCloudVer(String cloudVer) {
         this.cloudVer = cloudVer;
+        this.cloudVerParts = parseVersion(cloudVer);
+    }
+
+    /**
+     * True when the device reported a cloud-service version and it is the same as or later than
+     * minimum, compared as in isSoftVerAtLeast. False while the device's version is unknown or
+     * holds no digit.
+     */
+    public boolean isCloudVerAtLeast(String minimum) {
+        return cloudVerParts != null && compareParts(cloudVerParts, parseVersion(minimum)) >= 0;
     }
 
     public int getSubStreamNum() {
@@ -301,4 +335,74 @@
         }
         return true;
     }
+
+    /**
+     * Compares two versions number by number, reading each as the runs of digits in it in order,
+     * so that "V2.3.10", "2.3.10" and "2_3_10" are equal and "2.3" equals "2.3.0". A version
+     * without any digit, or null, comes before every version with one; two such are equal.
+     * Negative, zero or positive as first comes before, equals or comes after second.
+     */
+    public static int compareVersions(String first, String second) {
+        return compareParts(parseVersion(first), parseVersion(second));
+    }
+
+    /**
+     * Orders two parsed versions as compareVersions does; null comes first.
+     */
+    private static int compareParts(int[] first, int[] second) {
+        if (first == null || second == null) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return 1;
+        }
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The runs of the digits 0 to 9 in version, in order, each as a number that stops growing at
+     * Integer.MAX_VALUE; null for null or a version without any such digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<Integer>();
+        int value = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value < 0) {
+                    value = digit;
+                } else if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = value * 10 + digit;
+                }
+            } else if (value >= 0) {
+                parts.add(value);
+                value = -1;
+            }
+        }
+        if (value >= 0) {
+            parts.add(value);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
 }
